The recommended-products list sizes both price columns from a fixed sample price of ￥9999.99, measured once. Any product priced at 10000 or more formats to a longer string than the column was measured for, so its price does not fit. A single price that is missing or not a number makes the bind throw and breaks the whole list. There is also no way to hand the adapter a new product list and have the columns re-fitted.

The columns should be wide enough for the longest price actually in the list. They should never be narrower than they are today. Unreadable prices should leave that price empty instead of failing. Replacing the list should re-fit the columns.

Today onBindViewHolder parses both prices with Float.parseFloat. It formats them with a DecimalFormat built on every bind from the pattern "#####0.00" and writes them into mYaApplePriceTv and mMarketPriceTv. To keep the columns aligned, it then fixes the width of both views to mPriceTvWidth and mMarketPriceTvWidth. Those two fields are filled on the first bind that finds them zero. That bind inflates a spare main_list_item row, puts "￥" plus the formatted 9999.99f into its two price views, calls measure(0, 0) and keeps the measured widths. After that every row gets the same widths and nothing measures again.

The first weakness is that the sample, not the data, decides the width. The pattern puts no upper limit on integer digits, so 12345 formats as "￥12345.00". That is nine characters against the eight of "￥9999.99". Since the view's width is forced to the eight-character measurement, the longer price has less room than it needs. Depending on the layout's text settings it is probably cut or wrapped. Recommended goods in a mall can easily cost that much, so this is a real gap and not a theoretical one.

The second weakness is stated by the code's own comment: null or non-numeric price text makes parseFloat throw, and the bind fails. A missing market price on one item is enough to make the list crash as soon as that row comes on screen. There is no reason one bad field should take the row's name, image and badges down with it.

The third gap is that the list is only ever set in the constructor. Even if the widths were measured from the data, a caller that wanted to show other products would have to build a new adapter to get fresh measurements. The two width fields treat zero as "not measured yet", so supporting a replaced list only means resetting them and notifying the RecyclerView.

For the width I considered measuring every row's own price and growing the fields as larger values turn up. That would resize columns while the user scrolls, and rows already laid out would no longer line up with the new ones. That defeats the point of the fixed widths. Measuring every price string in the list up front would be exact but inflates and measures many times.

I take a cheaper middle road instead. I scan the list once, format each price and keep the longest formatted string for each column, starting from the ￥9999.99 sample as the floor. Only that one winner per column is measured, in the same spare row as before. With the default Android fonts the digits are almost certainly the same width, so string length is a good proxy for rendered width. The sample floor means a list of cheap items keeps exactly the widths it has now.

For the bad-price case I move the parse and format into one helper. It returns the full "￥…" string, or null when the text is null or parseFloat throws NumberFormatException. The null check comes first because parseFloat(null) throws NullPointerException rather than NumberFormatException. In the bind, a null result clears the text of that view. The yaApple price must not go through addFontSpan in that case: its first setSpan covers 0 to 1, which would be out of range on an empty string. The market price can take the null directly, because TextView.setText(null) shows nothing. The scan for the widest price uses the same helper, so an unreadable price simply does not compete.

The DecimalFormat no longer needs to be created per bind. I make it a final field built with the same "#####0.00" pattern through the constructor that takes a pattern, which applies it just as applyPattern did. Binding and measuring both run on the main thread, so sharing one instance is safe. The comment about the pattern giving two decimals moves with it. The sample price becomes a named float constant with value 9999.99f, so the floor is spelled out once.

The measuring moves out of onBindViewHolder into its own private method. The bind keeps the same trigger: it measures only while either width is still zero. The method still checks each field separately, so it re-measures only the one that is missing. It still uses mContext, which onCreateViewHolder sets before any bind can run.

For replacing the list I add a public setter. It stores the new list, resets both widths to zero and calls notifyDataSetChanged, so the next bind measures against the new contents. The existing constructor keeps its signature and its behaviour. The caller that builds the adapter from a productList still compiles and gets the same adapter. getItemCount already treats a null list as empty, and the scan skips a null list too, so passing null through the setter is harmless.

Take a list with prices "88" and "12345.5" and market prices "99" and "15000" as an example. Today the first bind measures "￥9999.99" for both columns. The second row shows "￥12345.50" and "￥15000.00" in views sized for eight characters. With the change, the scan picks "￥12345.50" for the price column and "￥15000.00" for the market column. Both beat the sample on length, so the two columns are measured from those strings and both rows fit.

A second example is a list whose only item has price "59.9" and market price null. Today parseFloat(null) throws on bind. With the change, the price shows "￥59.90" with the usual spans and the market price view is empty. The market column keeps the width of "￥9999.99", because the sample is the only candidate.

Some edge cases remain. A price whose float form is very large, or one such as "1e10", formats with many integer digits. That is simply the longest string, and the column grows to fit it, which is the intended behaviour. Grouping is not used by the pattern, so no separators appear. The strike-through flag, the badges and the click listener are untouched. Rows with unparseable prices still take the same fixed widths, so the alignment holds.

A test should pin down four things. A list where every price formats to at most eight characters gets the same two widths as today's sample measurement. A list containing "12345" gets a price width at least that of "￥12345.00". Null and "abc" prices bind without throwing and leave the view empty. After the setter is given a list with longer prices, the next bind reports larger widths.

@@ -41,14 +41,36 @@
     List<ProductDetailInfo> mProductList;
     private Context mContext;
     /**
-     * Pixel widths of the price and market price views measured with a sample 9999.99 price; zero
-     * means not measured yet, and each bind measures again while a value is still zero.
+     * Pixel widths of the price and market price views, measured from the longest formatted price
+     * in the current list and never narrower than the sample price; zero means not measured yet,
+     * and each bind measures again while a value is still zero.
      */
     private int mPriceTvWidth;
     private int mMarketPriceTvWidth;
+    /**
+     * Sample price that sets the narrowest width of both price columns, so lists of cheaper items
+     * keep the same column widths.
+     */
+    private static final float SAMPLE_PRICE = 9999.99f;
+    /**
+     * This pattern always gives two decimals and at least one integer digit, so 5 formats as 5.00
+     * and 1234.5 as 1234.50.
+     */
+    private final DecimalFormat mPriceFormat = new DecimalFormat("#####0.00");
     public ProductDetailRecommendProductListAdapter(List<ProductDetailInfo> productList) {
        this.mProductList=productList;
 
+    }
+
+    /**
+     * Replaces the shown products. Both price column widths are dropped so the next bind measures
+     * them again against the new list.
+     */
+    public void setProductList(List<ProductDetailInfo> productList) {
+        this.mProductList = productList;
+        mPriceTvWidth = 0;
+        mMarketPriceTvWidth = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,20 +91,19 @@
         ImageLoader.getInstance().displayImage(productListItemInfo.getResourceName(), viewHolder.mProductItemImageView,
                 CommonUtil.getImageOption());
         viewHolder.mProductNameTv.setText(productListItemInfo.getName());
-        // Prices arrive as strings; null or non-numeric text makes parseFloat throw, and the bind
-        // fails.
-        float yaApplePrice = Float.parseFloat(productListItemInfo.getPrice());
-        DecimalFormat df = new DecimalFormat();
-        // This pattern always gives two decimals and at least one integer digit, so 5 formats as
-        // 5.00 and 1234.5 as 1234.50.
-        String style = "#####0.00";
-        df.applyPattern(style);
-        float marketPrice = Float.parseFloat(productListItemInfo.getMarketPrice());
+        // Prices arrive as strings; null or non-numeric text gives no formatted price, and that
+        // price view is left empty instead of failing the bind.
+        String yaApplePriceText = formatPrice(productListItemInfo.getPrice());
+        String marketPriceText = formatPrice(productListItemInfo.getMarketPrice());
         viewHolder.mYaApplePriceTv.clearComposingText();
-        // Shows the price with the currency sign and the two decimal digits set to 12dp, following
-        // the span rule in addFontSpan.
-        addFontSpan("￥" + df.format(yaApplePrice), viewHolder.mYaApplePriceTv, CommonUtil.dip2px(mContext, 12));
-        viewHolder.mMarketPriceTv.setText("￥" + df.format(marketPrice));
+        if (yaApplePriceText != null) {
+            // Shows the price with the currency sign and the two decimal digits set to 12dp,
+            // following the span rule in addFontSpan.
+            addFontSpan(yaApplePriceText, viewHolder.mYaApplePriceTv, CommonUtil.dip2px(mContext, 12));
+        } else {
+            viewHolder.mYaApplePriceTv.setText(null);
+        }
+        viewHolder.mMarketPriceTv.setText(marketPriceText);
         viewHolder.mMarketPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.mOriginalTv.setText(productListItemInfo.getBrandCountryName());
 
@@ -112,29 +133,11 @@
             viewHolder.mProductHaiwaizhiyouIv.setVisibility(View.GONE);
         }
 
-        View inflate =null;
-        // A spare row is inflated only while a width is still unknown. It is not attached to the
-        // list and serves only as a measuring template with the same text styles as real rows.
         if (mMarketPriceTvWidth == 0 || mPriceTvWidth == 0) {
-            inflate = LayoutInflater.from(mContext).inflate(R.layout.main_list_item, null, false);
-        }
-        if (mPriceTvWidth == 0) {
-            TextView priceTextView = (TextView) inflate.findViewById(R.id.product_item_yaApple_price_tv);
-            addFontSpan("￥" + df.format(9999.99f), priceTextView, CommonUtil.dip2px(mContext, 12));
-            // measure(0, 0) passes an UNSPECIFIED spec, so the view reports the width its text
-            // needs, here for ￥9999.99.
-            priceTextView.measure(0, 0);
-            mPriceTvWidth = priceTextView.getMeasuredWidth();
-        }
-        if (mMarketPriceTvWidth == 0) {
-            TextView marketPriceTextView = (TextView) inflate.findViewById(R.id.product_item_markPrice_tv);
-            marketPriceTextView.setText("￥" + df.format(9999.99f));
-            marketPriceTextView.measure(0, 0);
-            mMarketPriceTvWidth = marketPriceTextView.getMeasuredWidth();
-
+            measurePriceWidths();
         }
         // Fixing both widths keeps the price columns aligned across rows, whatever the length of
-        // each row's own price.
+        // each row's own price, since they fit the longest price in the list.
         ViewGroup.LayoutParams marketPriceTvLayoutParams = viewHolder.mMarketPriceTv.getLayoutParams();
         marketPriceTvLayoutParams.width = mMarketPriceTvWidth;
         viewHolder.mMarketPriceTv.setLayoutParams(marketPriceTvLayoutParams);
@@ -165,6 +168,60 @@
     @Override
     public int getItemCount() {
         return mProductList == null ? 0 : mProductList.size();
+    }
+
+    /**
+     * Formats a price string with the currency sign and two decimals, or returns null when the
+     * text is null or not a number.
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return "￥" + mPriceFormat.format(Float.parseFloat(price));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Measures each price column whose width is still zero, using the longest formatted price of
+     * the current list for that column, or the sample price when nothing in the list is longer.
+     */
+    private void measurePriceWidths() {
+        String samplePrice = "￥" + mPriceFormat.format(SAMPLE_PRICE);
+        String widestPrice = samplePrice;
+        String widestMarketPrice = samplePrice;
+        if (mProductList != null) {
+            for (ProductDetailInfo info : mProductList) {
+                String price = formatPrice(info.getPrice());
+                if (price != null && price.length() > widestPrice.length()) {
+                    widestPrice = price;
+                }
+                String marketPrice = formatPrice(info.getMarketPrice());
+                if (marketPrice != null && marketPrice.length() > widestMarketPrice.length()) {
+                    widestMarketPrice = marketPrice;
+                }
+            }
+        }
+        // The spare row is not attached to the list and serves only as a measuring template with
+        // the same text styles as real rows.
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.main_list_item, null, false);
+        if (mPriceTvWidth == 0) {
+            TextView priceTextView = (TextView) inflate.findViewById(R.id.product_item_yaApple_price_tv);
+            addFontSpan(widestPrice, priceTextView, CommonUtil.dip2px(mContext, 12));
+            // measure(0, 0) passes an UNSPECIFIED spec, so the view reports the width its text
+            // needs, here for the longest price.
+            priceTextView.measure(0, 0);
+            mPriceTvWidth = priceTextView.getMeasuredWidth();
+        }
+        if (mMarketPriceTvWidth == 0) {
+            TextView marketPriceTextView = (TextView) inflate.findViewById(R.id.product_item_markPrice_tv);
+            marketPriceTextView.setText(widestMarketPrice);
+            marketPriceTextView.measure(0, 0);
+            mMarketPriceTvWidth = marketPriceTextView.getMeasuredWidth();
+        }
     }
 
 
